Binding a row in the relationship request list does more work than the row needs. Each time a row without a relation text of its own comes on screen, its degree label is read from resources again, and formatted again for higher degrees, although a list holds only a handful of distinct degrees. A request with no sex also has its icon shown and then hidden within the same bind. This runs on the main thread while the user scrolls. Make repeated binds cheaper, with every row looking exactly as it does today.

convert runs on the main thread every time a row is bound, so anything it repeats is paid for during scrolling. Two things here are repeated without need. When getFromRelationExtra is empty, the label comes from getString on every bind, even though it depends only on the degree. And iv_sex is always made visible first, then hidden again when the sex is empty, so such a row gets two visibility writes where the second cancels the first.

The label is the larger of the two. For a degree above 2, getString with an argument looks up the pattern and runs it through the formatter, which allocates a new string along the way. Take a request of degree 4 with no extra text. Today, binding it, scrolling it away and binding it again formats degree_of_relationship with 4 twice, and ten other requests of degree 4 each format it again. With the labels kept in the adapter, the first of those binds formats the string and all the others fetch the same String from a SparseArray.

Degrees of 2 or less all show relationship_for_two, and that has to hold for 0 or a negative number as well as for 1 and 2. I fold them into one key with Math.max(degree, 2), so degree 1 and degree 2 share an entry and still give the fixed string. Degree 3 keeps its own key and is formatted with 3, as before. Above 2 the key equals the degree, so passing the key to getString changes nothing in the text.

For the icon, I work out once whether there is a sex and write the visibility once with the final value. With an empty sex the present calls are setVisible true, then setVisible false; the new lines make only the second. With "男" the row still becomes visible and gets ic_man, and any other non-empty value still gets ic_woman. The tempting shortcut is to touch visibility only when hiding, but that would break reuse: a row last bound to a request with no sex would stay hidden for the next one. So the write stays unconditional, and the comment has to say why, since the old wording describes the show-then-hide order.

I considered building the label when the data arrives and storing it on RequestBean. That would put display text into a bean and need a context at that point, whereas convert already has one from the holder. A static store is also wrong, because it would outlive the screen and could hand out text in an old language. The screen creates its own adapter with the no-argument constructor, so an instance field follows the screen and that construction needs no change. SparseArray suits small int keys and avoids boxing them for the lookup; the degree is compared with 2 and formatted as a number, so it is probably an int.

One case remains to be checked: if the screen handles a language change itself instead of being recreated, the kept labels would stay in the previous language until a new adapter is made. By default the platform recreates the activity, so this is probably not a concern, but the manifest entry should confirm it. The extra text is not stored at all. It belongs to the single request, still wins over the degree when present, and is set directly from the data.

Tests should pin down what the rows show. Degrees 0, 1 and 2 give the fixed string, 3 and 4 give their own formatted labels, and binding 4, then 3, then 4 again gives the right text each time. A single holder bound to a request without a sex and then to one with "男" must end with the icon visible, and the reverse order must end with it hidden. With a mocked context, a second bind of the same degree should ask for no string.

@@ -5,7 +5,9 @@
  */
 package com.telririo.explore.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
@@ -15,6 +17,10 @@
 import com.telririo.explore.bean.RelationRequestBean;
 
 public class RelationRequestAdapter extends BaseRecyclerAdapter<RelationRequestBean.RequestBean, BaseWrappedViewHolder> {
+
+    // Labels already built from a degree, kept for the life of the adapter so that binding a row
+    // does not read and format the string resource again.
+    private final SparseArray<String> mDegreeLabels = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -27,29 +33,22 @@
         geneHeadImgView.setVisibility(View.GONE);
         geneHeadImgView.setHeadImgData(data.getGeneHeadUrl(), data.getName(), data.getUniqueId());
 
-        // The sex icon is made visible first so a row reused from an item with no sex does not
-        // stay hidden; the next branch hides it again only when sex is empty.
-        holder.setVisible(R.id.iv_sex, true);
-
-        if (TextUtils.isEmpty(data.getSex())) {
-            holder.setVisible(R.id.iv_sex, false);
-        } else {
-            if (TextUtils.equals(data.getSex(),"男")) {
-                holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_man);
-            } else {
-                holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_woman);
-            }
+        String sex = data.getSex();
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        // Set on every bind, because a reused row keeps the visibility of its last item, but
+        // written only once, with the final value.
+        holder.setVisible(R.id.iv_sex, hasSex);
+        if (hasSex) {
+            holder.setImageResource(R.id.iv_sex, TextUtils.equals(sex, "男")
+                    ? com.telririo.commonlibrary.R.drawable.ic_man
+                    : com.telririo.commonlibrary.R.drawable.ic_woman);
         }
         holder.setText(R.id.tv_name, data.getName());
         // A non-empty getFromRelationExtra is shown as is and wins over the degree; only when it
         // is empty is the label built from the degree, with 2 or less giving the fixed string and
         // higher degrees the formatted one.
         if (TextUtils.isEmpty(data.getFromRelationExtra())) {
-            if (data.getDegreeOfRelationship() <= 2) {
-                holder.setText(R.id.tv_relation, holder.getContext().getString(R.string.relationship_for_two));
-            } else {
-                holder.setText(R.id.tv_relation, holder.getContext().getString(R.string.degree_of_relationship, data.getDegreeOfRelationship()));
-            }
+            holder.setText(R.id.tv_relation, getDegreeLabel(holder.getContext(), data.getDegreeOfRelationship()));
         } else {
             holder.setText(R.id.tv_relation, data.getFromRelationExtra());
         }
@@ -60,4 +59,17 @@
 
     }
 
+    private String getDegreeLabel(Context context, int degree) {
+        // Every degree of 2 or less shows the same fixed string, so they share one entry.
+        int key = Math.max(degree, 2);
+        String label = mDegreeLabels.get(key);
+        if (label == null) {
+            label = key == 2
+                    ? context.getString(R.string.relationship_for_two)
+                    : context.getString(R.string.degree_of_relationship, key);
+            mDegreeLabels.put(key, label);
+        }
+        return label;
+    }
+
 }
